The cast test checks names, roles and texts only on the first laid-out row. After rebinding it checks only the child counts, and it never checks a row the adapter builds without a convertView. Rebinding or a fresh row could show wrong or empty data and the test would still pass. All three ways of binding a cast row should be held to the same content checks.

Today the cast test opens the screen, takes the laid-out row and reads its stars and movie infos by tag: three stars with "Ravi Anand" first and "Director" as the third role, and two infos with "Release" and its description second. It then calls getView(0, row, list) and asserts only that the counts are still 3 and 2. So the content is checked once, on the first bind. A rebind that kept the counts but filled the children wrongly would pass. Suppose it rebuilt the stars in the wrong order, or left the text views blank. The counts would still be 3 and 2, and the test would not notice. The null-convertView path, where the adapter inflates a new row, is never run at all.

I want one set of checks applied to the laid-out row, to the rebound row and to a freshly built row. I could copy the assertions three times, but that triples the block and the copies would drift apart. Instead I move the existing assertions into a private helper, assertCastRow, next to text(), and call it three times. No check is dropped: the first call holds exactly what the test asserted before. The rebind comment promised only that the counts stay 3 and 2. It now has to say the texts stay too.

The fresh row comes from getView(0, null, list) and is never laid out. That is fine, because findViewById and findViewWithTag work on the view tree without a layout pass. The helper looks the linear layouts up again on each row it gets. For the rebound case it therefore reads whatever row holds after the rebind, unlike the old code, which reused its stars and infos references from before the rebind.

Here is what the new lines catch that the old ones miss. If rebinding appended stars and then trimmed the old ones, the old checks would still pass on counts alone. The new ones also require "Ravi Anand" at position 0 and "Director" at position 2. If the null-convertView path inflated a row but never bound the stars, the old test would never see it. The new call would fail on the first count.

@@ -55,24 +55,16 @@
 
     @Test
     public void castShowsTheStoredStarsAndMovieInfos() {
-        // The cast row lists the stored stars and movie infos as child views, read back through
-        // their tags.
         View row = firstRow(open(CastActivity.class, R.id.castCrewButton));
-        LinearLayout stars = row.findViewById(R.id.starsLL);
-        assertEquals(3, stars.getChildCount());
-        assertEquals("Ravi Anand", text(stars.getChildAt(0), "name"));
-        assertEquals("Director", text(stars.getChildAt(2), "role"));
-        LinearLayout infos = row.findViewById(R.id.movieInfosLL);
-        assertEquals(2, infos.getChildCount());
-        assertEquals("Release", text(infos.getChildAt(1), "title"));
-        assertEquals("In cinemas this summer. Music by Asha Verin and Dev Marlo.", text(infos.getChildAt(1), "description"));
+        assertCastRow(row);
 
         ListView list = (ListView) row.getParent();
-        // Rebinds the same row as its convertView; the counts must stay 3 and 2, so rebinding
-        // replaces the child views rather than appending more.
+        // Rebinds the same row as its convertView; the counts and texts must stay the same, so
+        // rebinding replaces the child views rather than appending more.
         list.getAdapter().getView(0, row, list);
-        assertEquals(3, stars.getChildCount());
-        assertEquals(2, infos.getChildCount());
+        assertCastRow(row);
+        // A row built without a convertView shows the same stars and movie infos.
+        assertCastRow(list.getAdapter().getView(0, null, list));
     }
 
     @Test
@@ -163,6 +155,21 @@
     }
 
     /**
+     * Checks that a cast row lists the stored stars and movie infos as child views, read back
+     * through their tags.
+     */
+    private static void assertCastRow(View row) {
+        LinearLayout stars = row.findViewById(R.id.starsLL);
+        assertEquals(3, stars.getChildCount());
+        assertEquals("Ravi Anand", text(stars.getChildAt(0), "name"));
+        assertEquals("Director", text(stars.getChildAt(2), "role"));
+        LinearLayout infos = row.findViewById(R.id.movieInfosLL);
+        assertEquals(2, infos.getChildCount());
+        assertEquals("Release", text(infos.getChildAt(1), "title"));
+        assertEquals("In cinemas this summer. Music by Asha Verin and Dev Marlo.", text(infos.getChildAt(1), "description"));
+    }
+
+    /**
      * Reads the same NOTIFICATION_STATE key that PushTest writes through GCMUtils.
      */
     private static String notificationState() {
